Every message this translator builds carries the device id 10 hex, because it is fixed in the header. A JU-06 set to a different device id ignores the messages, and so does any other unit on the chain that is meant to be addressed separately. Nothing can be done about this short of editing the source. It should be possible to choose the device id the messages are sent to, both when the translator is created and later on. The current default must stay 10 hex, so that existing setups behave as they do today.

The translator builds one Roland data-set exclusive message per control. It starts from a static eight-byte HEADER: F0, 41 for Roland, 10 as the device id, 00 00 00 1D as the model id and 12 for data set. It then appends four address bytes, the value split into two nibbles, the checksum and F7. `controlToMidiMessage` copies HEADER verbatim into every message, so the third byte is always 10 hex. The constant's own comment names that byte as the device id, so this is the single value a user would most likely need to change.

Roland units let the user set the device id so that several identical units, or one unit among others, can be addressed on their own. A JU-06 left at its factory id works today. One set to 11 hex silently ignores everything the program sends: single control changes from `Core` and full patch dumps through `patchToMidiMessages` alike. There is no error, just a synth that does not react. That is a real gap for anyone not using the factory setting.

I want the id to be a property of the translator instance, with the static HEADER kept as a template. `controlToMidiMessage` already copies HEADER into a fresh array, so overwriting one byte of that copy is enough: `d[DEVICE_ID_INDEX] = (byte) deviceId;` right after the `arraycopy`. The template stays immutable and shared, and each instance writes its own id. I considered building the header per instance as an array field. It offers nothing over writing the one byte, and it would spread the layout across two places. Passing the id as an extra parameter to `controlToMidiMessage` and `patchToMidiMessages` is worse too. The id belongs to the destination, not to a single message, and `Core` would then have to thread it through every call.

Compatibility matters because `Core` creates the translator with `new MidiTranslator()` and calls both public methods with their current signatures. So I keep a no-argument constructor that delegates to a new `MidiTranslator(int deviceId)` with `DEFAULT_DEVICE_ID`, which is 0x10. Messages from an unconfigured translator are then byte for byte what they are now. A getter and a setter let the id change later, for instance when a user changes it in settings without the program rebuilding the translator. I make the default a public constant so that other code can refer to it instead of repeating 0x10.

The id has to fit in a data byte, so the valid range is 0 to 0x7F. The address bytes are masked with 0x7F, but masking here would hide a mistake. An id of 0x90, masked down to 0x10, would quietly address the default unit. So the setter throws IllegalArgumentException outside 0..0x7F, and the constructor goes through the setter so both paths share one check. 0x7F is allowed. Roland treats it as the broadcast id, which is a legitimate choice. Negative values are rejected by the same comparison.

The checksum needs no change. The loop sums only `body`, the four address bytes and the two value nibbles, and header bytes never enter it. Roland defines the checksum over address and data only, so the device id stays outside it. Take the documented example, address 0x802 with value 240. Today the message is F0 41 10 00 00 00 1D 12 00 00 08 02 0F 00 67 F7, the body sums to 25, and the checksum is (128 - 25 % 128) % 128 = 103 = 0x67. With the id set to 0x11 it becomes F0 41 11 00 00 00 1D 12 00 00 08 02 0F 00 67 F7. Only the third byte differs and the checksum is still 0x67. With the default constructor it stays the first sequence exactly.

`patchToMidiMessages` calls `controlToMidiMessage` for each of its 24 entries, so the whole dump follows the configured id with no further work there. I only extend its comment to say that the messages go to the current device id. All 24 messages of one call read the same field. If another thread changed the id in the middle of a dump, the messages could be split between two ids. `Core` probably uses the translator from one place at a time, so I do not add synchronisation. That would be a separate concern.

The comments need mending so they stay true. The HEADER comment calls 10 the device id, and it now has to say that this byte is only the default and is replaced in each message. The class comment gains a sentence about the configurable id, and the layout comment on `controlToMidiMessage` now says that the header carries this translator's id. Nothing else in the file depends on the literal 10, and `Core.controlChange`, which the comments cite for addresses and scaling, is not affected.

Exposing the setting to users is outside this file. `Core` keeps working unchanged with the default. Wiring a preference to the new constructor or setter can follow separately, and it probably belongs wherever the MIDI output device is chosen.

A test should pin down four things. The default constructor produces exactly the bytes above for address 0x802 and value 240. A translator built with 0x11 differs only at index 2, with the checksum still 0x67. After `setDeviceId`, every message from `patchToMidiMessages` carries the new id at index 2. Both -1 and 0x80 throw IllegalArgumentException from the constructor and the setter, while 0 and 0x7F are accepted.

@@ -10,24 +10,61 @@
 
 /**
  * Builds the JU-06's messages: one Roland data-set sysex per parameter. The addresses and the
- * value scaling are those that Core.controlChange uses for a single control.
+ * value scaling are those that Core.controlChange uses for a single control. The device id in
+ * the header defaults to 10 hex and can be set to match the unit's own.
  */
 public class MidiTranslator {
 
-	// F0 Exclusive, 41 Roland, 10 device id, 00 00 00 1D model id, 12 data set
+	// F0 Exclusive, 41 Roland, 10 device id (default, replaced per message), 00 00 00 1D model id, 12 data set
 	private static final byte[] HEADER = {(byte)0xF0, 0x41, 0x10, 0x00, 0x00, 0x00, 0x1D, 0x12};
+	
+	// Position of the device id within HEADER.
+	private static final int DEVICE_ID_INDEX = 2;
+	
+	/** The device id the JU-06 answers to out of the box. */
+	public static final int DEFAULT_DEVICE_ID = 0x10;
+	
+	private int deviceId;
 	
 	// 256/127, as in Core.controlChange: stretches 0..127 onto 0..255.
 	private static final double MULTIPLIER = 2.015748;
+	
+	/** Addresses the unit at the default device id, 10 hex. */
+	public MidiTranslator(){
+		this(DEFAULT_DEVICE_ID);
+	}
+	
+	/**
+	 * Addresses the unit at the given device id, which must fit in seven bits (0 to 0x7F).
+	 */
+	public MidiTranslator(int deviceId){
+		setDeviceId(deviceId);
+	}
+	
+	public int getDeviceId(){
+		return deviceId;
+	}
+	
+	/**
+	 * Sets the device id written into every following message.
+	 * @throws IllegalArgumentException if the id is outside 0..0x7F
+	 */
+	public void setDeviceId(int deviceId){
+		if(deviceId < 0 || deviceId > 0x7F)
+			throw new IllegalArgumentException("Device id out of range 0..0x7F: " + deviceId);
+		this.deviceId = deviceId;
+	}
 
 	/**
-	 * Layout: header, four address bytes (highest first), the value as two nibbles (high
-	 * first), the checksum, F7. Example: address 0x802, value 240 gives data 00 00 08 02 0F 00
-	 * and checksum (128 - 25 % 128) % 128 = 0x67.
+	 * Layout: header (carrying this translator's device id), four address bytes (highest
+	 * first), the value as two nibbles (high first), the checksum, F7. Example: address 0x802,
+	 * value 240 gives data 00 00 08 02 0F 00 and checksum (128 - 25 % 128) % 128 = 0x67. The
+	 * device id is not part of the checksum.
 	 */
 	public SysexMessage controlToMidiMessage(int address, int value){
 		byte[] d = new byte[HEADER.length + 8];
 		System.arraycopy(HEADER, 0, d, 0, HEADER.length);
+		d[DEVICE_ID_INDEX] = (byte) deviceId;
 		int[] body = {address >> 24 & 0x7F, address >> 16 & 0x7F, address >> 8 & 0x7F, address & 0x7F,
 				value >> 4 & 0x0F, value & 0x0F};
 		int sum = 0;
@@ -46,7 +83,8 @@
 	}
 	
 	/**
-	 * One message for each of the patch's 24 parameters. Switches are 0 or 1 the way
+	 * One message for each of the patch's 24 parameters, all addressed to the current device
+	 * id. Switches are 0 or 1 the way
 	 * JunoGui.setPatch maps them (MAN, "-" and gate are 0).
 	 */
 	public List<SysexMessage> patchToMidiMessages(ExtendedPatch p){
